The home and login view models can only be requested together with a Bundle. A screen that has no arguments to hand over must still build one, or the request fails. Let both be requested with no parameters at all, in which case they should see an empty Bundle. Requests that already pass a Bundle must behave exactly as they do today.

Both entries open with a lambda that destructures its request parameters into `(bundle: Bundle)`. Destructuring reads the first parameter unconditionally, so a request that carries none fails there, before `HomeViewModel` or the login view model is constructed. The entry just above home, `TodoViewModel(get())`, asks nothing of its caller, and neither does `VipViewModel(get())` above the login entry. Home and login are also the sort of page that is probably opened with nothing to say, so having to build a Bundle only to satisfy the container is a poor requirement.

I want the definitions themselves to settle this, since they are where the requirement is imposed. Each one takes the parameters whole, checks `isEmpty()`, and either creates a `Bundle()` or reads the first parameter as a Bundle. Asking every screen to send an empty Bundle would leave the trap in place for the next caller. Catching the failure of the destructuring would be worse, because it would also hide a request whose first parameter is of the wrong type. A helper shared by the two entries is possible, but it would have to name the container's parameter type and bring in an import for a single small condition, so I prefer to repeat the condition in both.

Take a request for `HomeViewModel` with no parameters. Under the present lines the lambda tries to read a first parameter that does not exist, and the request fails. Under the new lines `isEmpty()` is true and the constructor gets its `get()` dependency plus a Bundle with no keys. Now take a request that passes a Bundle holding one key, say `"from"` set to `"splash"`. Today that same Bundle reaches the constructor. Afterwards `isEmpty()` is false, the first parameter is read just as the destructuring reads it, and the same instance arrives with its key intact. The login entry behaves the same way in both cases.

Only a complete absence of parameters triggers the fallback. A caller that passes something other than a Bundle first has made a mistake, and that should keep failing rather than be covered by an empty Bundle. The empty Bundle is created inside the definition, so every request gets its own and nothing written to one leaks into another. What I still have to check is that both view models cope with missing keys when they read the Bundle; they probably use defaults, but an empty Bundle is a new input for them. The module keeps its name and type, so `appModule`, which is assigned from `ViewModelModules.viewModelModule`, is unaffected.

A test should resolve each of the two view models with no parameters and expect an instance, then resolve each with a filled Bundle and confirm that this very Bundle gets through. It should also pin that a wrong first parameter still fails. Since `Bundle` is an Android class, these tests need a device or a simulated Android runtime.

@@ -75,7 +75,14 @@
             TodoViewModel(get())
         }
 
-        viewModel { (bundle: Bundle) ->
+        // The home page may be opened with nothing to hand over: a request without parameters gets
+        // an empty Bundle. If there are parameters, the first one must still be a Bundle.
+        viewModel { params ->
+            val bundle = if (params.isEmpty()) {
+                Bundle()
+            } else {
+                params.component1<Bundle>()
+            }
             HomeViewModel(get(), bundle)
         }
 
@@ -95,7 +102,14 @@
             VipViewModel(get())
         }
 
-        viewModel { (bundle: Bundle) ->
+        // As with the home page, the login page may be requested without parameters and then gets
+        // an empty Bundle. If there are parameters, the first one must still be a Bundle.
+        viewModel { params ->
+            val bundle = if (params.isEmpty()) {
+                Bundle()
+            } else {
+                params.component1<Bundle>()
+            }
             WeChatLoginViewModel(get(), bundle)
         }
 
